NestedScrollViewWrapper only looks for a fixed set of known parent layouts when choosing where fast-scroll drawing goes. An app with its own nested container ends up with the scroll view's own overlay. Let whoever creates the wrapper optionally say which kind of parent layout should also provide the overlay, with the nearest matching parent winning. Existing construction must keep behaving as it does now.

getOverlay2 starts at the scroll view and climbs through its parents, testing each one against hard-coded class names through PopupDrawableUtils.isInstanceOfClassName. If nothing matches, the climb ends at a parent that is not a ViewGroup and, as the comment there says, the scroll view's own overlay is used. An app whose outer container is a class of its own has no way into that decision, because the constructor takes only the scroll view. The need comes from that closed set of names, not from the climb itself, which already passes through the right parent and simply does not recognise it.

I want the choice made at construction, next to the scroll view it concerns, so I add a second constructor taking a parent type and keep the one-argument form delegating with null. Adding another name to the hard-coded tests would serve one app and leave the next in the same position. Taking a ViewGroup instance would also work, but it forces the caller to have the container at hand when the wrapper is built. A type is resolved on each call, against whatever parents exist at that moment. I prefer a Class to a name string because the compiler checks it, and isInstance accepts subclasses too.

The test belongs right after the climb moves to a parent. There v is certainly a ViewGroup, and the scroll view itself is never compared with the requested type. That matters for a broad type such as FrameLayout, which the scroll view probably extends: testing it at the top of the loop could select the scroll view immediately and defeat the request. Leaving the loop at that point keeps v on the matching parent, just as a match on a known name does.

Take a scroll view inside a LinearLayout inside a CoordinatorLayout, with none of the known layouts above. Today the climb passes both and falls back to the scroll view's overlay. With CoordinatorLayout.class given, the LinearLayout does not match, the CoordinatorLayout does, and its overlay is returned. With LinearLayout.class, the climb ends one step up instead. If a known layout sits between the scroll view and the requested type, the known one still wins because it is nearer. I keep that rule and state it in the comments, since a caller who names a type could otherwise expect it to take priority.

With a null type the new condition is always false, so wrappers built the present way climb exactly as before. The comment about running up to the root needs a qualification, because a requested type can now end the climb earlier. Tests should pin down the fallback without a type, the CoordinatorLayout case, a requested type that is absent from the parents, a type the scroll view itself satisfies, and a known layout nearer than the requested one.

@@ -17,8 +17,25 @@
 public final class NestedScrollViewWrapper implements ScrollAccessor {
     public final VFastNestedScrollView scrollView;
 
+    // Parent type accepted as overlay host besides the known layouts; null when none was requested.
+    private final Class<? extends ViewGroup> overlayHostType;
+
     public NestedScrollViewWrapper(VFastNestedScrollView scrollView) {
+        this(scrollView, null);
+    }
+
+    /**
+     * Creates a wrapper that also accepts a parent of the given type as the place to draw into.
+     *
+     * @param scrollView      the view to adapt
+     * @param overlayHostType type of the parent whose overlay may be used, subclasses included, or
+     *                        null to look for the known layouts only. The nearest match wins, and
+     *                        the scroll view itself is never tested against this type.
+     */
+    public NestedScrollViewWrapper(VFastNestedScrollView scrollView,
+            Class<? extends ViewGroup> overlayHostType) {
         this.scrollView = scrollView;
+        this.overlayHostType = overlayHostType;
     }
 
     @Override
@@ -34,7 +51,8 @@
     public ViewGroupOverlay getOverlay2() {
         // The walk stops at a parent that is not a ViewGroup, and the scroll view's own overlay is
         // then used. A class name that cannot be loaded never matches, so in apps without those
-        // layouts the walk runs up to the root.
+        // layouts the walk runs up to the root, unless it meets a parent of overlayHostType first.
+        // Whichever match is nearest to the scroll view wins.
         VFastNestedScrollView nestedView = scrollView;
         ViewGroup v = nestedView;
         while (!PopupDrawableUtils.isInstanceOfClassName(v, "com.vivo.sybenix.nestedScroll.NestedScrollLayout")
@@ -44,6 +62,10 @@
                 ViewParent parent = v.getParent();
                 if (parent instanceof ViewGroup) {
                     v = (ViewGroup) parent;
+                    // Tested on parents only, so a broad type cannot select the scroll view itself.
+                    if (overlayHostType != null && overlayHostType.isInstance(v)) {
+                        break;
+                    }
                 } else {
                     v = null;
                 }
